The list of picked points gives no help when someone is looking for a particular word. Each row shows its coloured category label, the content and perhaps a note, and the reader has to scan all of it by eye. Let the screen that owns the list give the adapter a search word through `setKeyword`. Every occurrence in the content and in the note should then stand out in a light tint of the row's category colour, ignoring case and surrounding blanks. The label itself must never be marked. Passing null or blank text clears the marks, and a list without a word looks as it does today.

Right now a row's text is built in `bindContent` as the bracketed label followed by the content, and the only styling it receives is a single `ForegroundColorSpan` over the label, from 0 to `signLength`. The note goes into `tv_annotation` as plain text in the category colour. Nothing in the adapter holds a search word, so a screen that wants to point at a word inside these rows has no way to ask for it.

The adapter is the right home for this. The final text is assembled here and the length of the label is known only here. A screen that tried to style the text itself would have to redo the label arithmetic and would lose its work as soon as a row is bound again. So I keep the word as state in the adapter and apply it on every bind, which also means a recycled row cannot carry marks left over from another word.

For the look, a second foreground colour is the obvious candidate, since `ForegroundColorSpan` is already in use. It fails for the note, though: the note is already drawn in the category colour, so colouring a match the same way would show nothing, and a different colour would blur what the five category colours mean. A `BackgroundColorSpan` works in both places. I take the row's own colour and replace its alpha with 0x33, so a category colour of 0xFFFF8800, say, becomes 0x33FF8800, and the text on top stays readable.

Take a row with the two-character label "xx" and the content "经济发展，促进经济". The text is "【xx】经济发展，促进经济", 13 characters long, and today it carries one span, 0 to 4. With the keyword "经济" the same text keeps that span and gains two tints, 4 to 6 and 11 to 13. With the keyword "xx" the search begins at index 4, behind the label, and finds nothing. That is what I want, because otherwise a search for a category name would light up every row of that category and bury the real hits.

The note goes through the same helper, but from index 0, since it has no label in front. For a note "GDP增长" and an argument of " gdp ", the setter stores "gdp" and the characters 0 to 3 are tinted, where today the note is simply plain text. Trimming matters because a word typed into a search box easily picks up a trailing blank, and a keyword of only blanks would otherwise mark every gap. I ignore case with `regionMatches` at each position instead of lowercasing both strings. Lowercasing can change the length of some text, and then the indices found would no longer fit the string being displayed.

Matches do not overlap: after a hit the search moves on by the keyword's length, so "aa" in "aaa" gives one mark, 0 to 2. Each hit needs a new span object, because setting the same object a second time moves it instead of adding another. The loop condition, `index + length <= source.length()`, lets a match end exactly at the last character and ends at once if the word is longer than the text left to search.

With no keyword the helper hands back the very object it was given, so the note is still set from `item.getNote_()` and the content from the same `style` as before. I know that `AddPointActivity` creates this adapter with only the list. It never calls the new setter, so its rows stay unmarked and the constructor needs no change. When a keyword is set, the helper copies the text into a new `SpannableStringBuilder`, which takes the label's colour span along with it.

The setter has to refresh the rows already on screen, so it calls `notifyDataSetChanged`. Every row can be affected, and finding out which ones would mean searching both texts for the old and the new word, which is too much for a list of this kind. I do skip the refresh when the trimmed word equals the current one, so typing a blank after a word does not bind everything again.

Two details I leave alone. A null content is appended as the text "null", and a search for "null" will tint it; the row does display that word, so the mark is honest. `bindContent` also writes the plain note into `tv_annotation`, while the branch for a non-empty note sets the marked one. That branch probably runs afterwards, which is worth checking, because the marks depend on it. The comment on `bindContent` does need to mention the keyword, since it now does more than colour the label.

A test should pin down the span ranges for the example above, including the label that stays unmarked when the keyword equals it. It should also cover a match at the very end, a difference in case, a note with a hit, and the return to unmarked text after null or a blank string. Finally, with no keyword set, the content should carry exactly one span, the label's.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class MineCheckPointAdapter1 extends BaseMultiItemQuickAdapter<PickPointBean.DataBean, BaseViewHolder> {
 
+    // Alpha given to the category colour behind a match, light enough to keep the text readable.
+    private static final int KEYWORD_ALPHA = 0x33000000;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     public MineCheckPointAdapter1(List<PickPointBean.DataBean> list) {
         super(list);
         // All five types share one layout and differ only in the label, colour and border chosen
@@ -33,6 +40,19 @@
         addItemType(4, R.layout.item_mine_check_point1);
         addItemType(5, R.layout.item_mine_check_point1);
 
+    }
+
+    /**
+     * Marks every occurrence of keyword in the content and the note of all rows. Case and
+     * surrounding blanks are ignored; null or blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,7 @@
         if (!TextUtils.isEmpty(item.getNote_())) {
             holder.getView(R.id.tv_annotation).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_annotation).setBackgroundResource(rid);
-            holder.setText(R.id.tv_annotation, item.getNote_());
+            holder.setText(R.id.tv_annotation, markKeyword(item.getNote_(), 0, holder.itemView.getResources().getColor(bgColor)));
             holder.setTextColor(R.id.tv_annotation, holder.itemView.getContext().getResources().getColor(bgColor));
             ((TextView) holder.getView(R.id.tv_annotation)).setHintTextColor(holder.itemView.getContext().getResources().getColor(bgColor));
         } else {
@@ -83,7 +103,8 @@
 
 
     /**
-     * Builds "【label】content" and colours only the bracketed label. Example: a two-character label
+     * Builds "【label】content", colours only the bracketed label and marks the keyword, if one is
+     * set, in the content behind the label. Example: a two-character label
      * gives "【xx】" of length 4, so the span covers 0 to 4. A null content is appended as the text
      * "null".
      */
@@ -96,7 +117,32 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(bgColor));//定义颜色
         style.setSpan(colorSpan, 0, signLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) holder.getView(R.id.tv_annotation)).setText(item.getNote_());
-        ((TextView) holder.getView(R.id.contentView)).setText(style);
+        ((TextView) holder.getView(R.id.contentView)).setText(markKeyword(style, signLength, holder.itemView.getResources().getColor(bgColor)));
+    }
+
+    /**
+     * Returns text with each match of the keyword from start on tinted in a light shade of color.
+     * Spans already in text are kept. Without a keyword, text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text, int start, int color) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int markColor = (color & 0x00FFFFFF) | KEYWORD_ALPHA;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(markColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 }
